In CampaignStatusFanus, writeToParcel and createFromParcel each spell out the presence-flag handling by hand for hasEnded, headerLogo and gameModes. The writer repeats the same local copy, null check and 0/1 branches three times, and the reader tests the flag in two different styles. The two sides must agree exactly, so each extra copy is another place where they can drift apart. The flag rule should be stated once for writing and once for reading. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

Three properties in this class are nullable and have no null form of their own in the Parcel: hasEnded, headerLogo and gameModes. For each of them writeToParcel copies the property to a local, compares it with null, writes 0 if it is absent, and otherwise writes 1 followed by the value. Only the last step differs between the three. The rest is the same scaffolding, and it hides the few lines that really describe the field.

The reader has the mirror image of this, but in two styles. hasEnded and headerLogo use a one-line conditional that returns null when the flag equals 0. gameModes starts as a null var, tests the flag with != 0, and fills an ArrayList inside the branch. Both styles are correct today, but a reader has to check each one separately against the writer. A Parcel has no field names, so one wrong flag would shift every value after it.

I therefore want one function that owns the writing rule and one that owns the reading rule. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that reads the content, and calls it only when the flag is nonzero. The two sit next to each other, so anyone who checks that they agree compares a few lines once instead of three pairs of blocks.

The local copies in the writer exist because a mutable property can't be smart-cast after a null check. When the value is passed as an argument, the property is still read exactly once, and the parameter is stable, so the smart cast works inside writeNullable. The three locals and the comment that explains them are then no longer needed. The lambda receives a non-null value, so the field code needs no null assertion.

I considered switching to the platform calls instead, such as writeParcelable for the logo or writeTypedList for the modes. They would shorten the code, but they encode values differently: writeParcelable also writes a class name, for example. The existing comment says that the logo is written inline and that the reader must call ImageUrl.CREATOR at that point. Changing the encoding is a different task with its own risk, so the helpers only wrap the calls that are already made.

The helpers go into the companion object as private members. writeToParcel can still call them there, because a class can see the private members of its companion, and nothing new becomes visible to other code. Other parcelable models in the package probably follow the same flag pattern, but sharing the helpers with them would go beyond this class. I mark both functions inline because they take lambdas that run immediately, so no function objects are allocated for each field.

Take hasEnded = false as a first example. The present writer goes into the else branch and writes 1, then 0, and the present reader sees the nonzero flag, reads the second int and yields false. With the helpers, writeNullable writes 1, and the lambda writes 0 because its argument is false. readNullable reads the 1, then its lambda reads the 0 and evaluates 0 != 0, which is false. If hasEnded is null, both versions write a single 0 and read back null without consuming a second int.

The second example is gameModes, where null and empty must remain distinct. A null list writes 0 and comes back as null. An empty list writes 1 and then a size of 0, and comes back as an empty list. Two modes write 1, 2 and then two GameModeFanus records. Under the new lines the outer flag belongs to writeNullable, and the size and the loop stay in the lambda, so all three sequences are the same as before.

On the reading side the list can be built with List(size) and an initialiser that calls GameModeFanus.CREATOR for each element. The initialiser runs in index order, which matters because each call advances the position in the Parcel. The standard library backs that function with an ArrayList of the given capacity, so the resulting object is of the same kind as today. The mutable gameModes variable becomes a val.

The callers need no adjustment. FanusBaseModelAttribute calls writeToParcel on its campaignStatus and reads it back through CampaignStatusFanus.CREATOR after a flag of its own. Those entry points keep their signatures, and the ints and strings between them keep their order. The four string fields stay on plain writeString and readString, which already carry null, so giving them a flag would change the layout. The header comment speaks of matching presence flags, so I reword it to say that writeNullable must be paired with readNullable, which is now the rule a maintainer has to follow.

A test should pin down the round trip and the raw layout. For the round trip I would cover an instance with every field null, one with everything set and two game modes, and one with an empty gameModes list, and I would check that the result equals the input where the nested types support comparison. For the layout, reading the first ints directly after writing hasEnded as true, false and null should give 1, 1, then 1, 0, then a lone 0. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's status (ended flag, expiration, header logo, terms, share text, web link and
  * game modes), filled by Gson and passed between Android components as a Parcelable. writeToParcel
- * and createFromParcel must visit the fields in the same order with the same presence flags,
- * because a Parcel is read back in sequence with no field names.
+ * and createFromParcel must visit the fields in the same order, and a field written with
+ * writeNullable must be read with readNullable, because a Parcel is read back in sequence with no
+ * field names.
  */
 package mm.cws.telenor.app.mvp.model.fanus
 
@@ -34,38 +35,24 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a mutable property can't be smart-cast to non-null after the
-        // check.
-        val hasEnded = hasEnded
-        if (hasEnded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(hasEnded) {
             // A true value writes two ints (1, 1) and a false one writes (1, 0).
-            parcel.writeInt(if (hasEnded) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(expiration)
-        val headerLogo = headerLogo
-        if (headerLogo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(headerLogo) {
             // The logo is written inline, not through writeParcelable, so the reader must call
             // ImageUrl.CREATOR at exactly this point.
-            headerLogo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(termsConditions)
         parcel.writeString(shareText)
         parcel.writeString(webLink)
-        val gameModes = gameModes
-        if (gameModes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(gameModes) { modes ->
             // The count goes before the elements so the reader knows how many to read. For
             // example, two modes write 1, 2, then two GameModeFanus records.
-            parcel.writeInt(gameModes.size)
-            for (gameMode in gameModes) {
+            parcel.writeInt(modes.size)
+            for (gameMode in modes) {
                 gameMode.writeToParcel(parcel, flags)
             }
         }
@@ -77,22 +64,17 @@
 
     companion object CREATOR : Parcelable.Creator<CampaignStatusFanus> {
         override fun createFromParcel(parcel: Parcel): CampaignStatusFanus {
-            // The second int is read only when the presence flag is nonzero, matching the writer.
-            val hasEnded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasEnded = parcel.readNullable { parcel.readInt() != 0 }
             val expiration = parcel.readString()
-            val headerLogo = if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel)
+            val headerLogo = parcel.readNullable { ImageUrl.CREATOR.createFromParcel(parcel) }
             val termsConditions = parcel.readString()
             val shareText = parcel.readString()
             val webLink = parcel.readString()
             // Stays null when the flag was 0, so a null list and an empty list come back as
             // different values.
-            var gameModes: ArrayList<GameModeFanus>? = null
-            if (parcel.readInt() != 0) {
+            val gameModes = parcel.readNullable {
                 val size = parcel.readInt()
-                gameModes = ArrayList(size)
-                for (i in 0 until size) {
-                    gameModes.add(GameModeFanus.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { GameModeFanus.CREATOR.createFromParcel(parcel) }
             }
             return CampaignStatusFanus(hasEnded, expiration, headerLogo, termsConditions, shareText, webLink, gameModes)
         }
@@ -100,6 +82,22 @@
         override fun newArray(size: Int): Array<CampaignStatusFanus?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0/1) and then, for a non-null value, whatever write puts after
+        // it. Taking the value as a parameter lets it be smart-cast after the null check.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and calls read only when it is nonzero, matching writeNullable.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
